The activities screen always prints the balance in the header, in both the expanded and the collapsed toolbar, and the user has no way to turn that off. Someone who wants to scroll through their activities with another person looking on may prefer not to have the figure on display. Let the user hide the balance by tapping it in either place, and bring it back with another tap. Both places should always agree, the choice should survive a rotation and a refresh, and the balance should be visible by default, as now. The activity rows are not affected.

Each time the collector receives a state that contains a HeaderItem, it converts the balance to a string and assigns that string to labelSecondary and labelPrimaryFifth. The string is a local value named ume inside the if block. Nothing outside that block can reach it, and no condition decides whether it is shown. Neither label gets a click listener next to the other listeners in onCreate, so a tap on the balance has no handler there.

The feature therefore needs two pieces of state that the activity does not keep today: the last balance string it received, and whether the user has hidden it. The first is needed because a tap can happen at any moment between two emissions. If only the flag existed, showing the balance again would have to wait for the next state, or the click handler would have to search the current list for the header item a second time.

I keep the string in a nullable field, balanceText, and the choice in a boolean, isBalanceHidden. A single function, renderBalance, reads both and writes both labels. The collector stores the new string and calls that function, and the click handler flips the flag and calls the same function. With only one place that assigns the text, the expanded and collapsed toolbar cannot disagree, which is the property the present comment in the collector already promises.

The simplest alternative is to make the labels invisible instead of changing their text. I decide against it for two reasons. An invisible view receives no taps, so the user could not bring the balance back from the same spot. The activity is also handed to UmeAppBarOffsetListener, which probably fades or switches header views as the toolbar collapses, and a second owner of their visibility could conflict with it. Replacing the text avoids both problems.

The replacement text is a fixed run of four bullets. Deriving its length from the balance would still tell an onlooker how many digits the number has, and it would make the label change width whenever the balance gains or loses a digit. A constant also needs no translation, so no string resource has to be added for it.

Take a header item whose balance converts to "12500". Under the present lines both labels read "12500", and they go on reading that whatever the user taps. Under the new lines both labels still read "12500" when the screen first opens, because isBalanceHidden is false without saved state. One tap on either label makes both read "••••", and a second tap makes both read "12500" again.

Now suppose the balance is hidden and a refresh delivers a header whose balance converts to "12800". The present code would write "12800" straight into the labels. With the new code the collector stores "12800" in balanceText, and renderBalance writes "••••" because the flag is still true. The next tap reveals "12800", not the older "12500". A refresh therefore neither undoes the user's choice nor leaves a stale figure behind the mask.

The time before the first header item needs a decision. At that point balanceText is null and the labels hold whatever the layout gives them. I let a tap do nothing in that case. Flipping the flag without any visible reaction would be confusing, because the balance would later arrive already masked for no apparent reason. renderBalance also returns early on null, so it can never overwrite the initial label text with a mask. A state without a header item leaves the labels alone, exactly as it does now.

A rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, right after the edge-to-edge call and well before the collector starts. The first header that arrives after the rotation is then masked at once, without the number flashing up first. The balance string itself does not go into the bundle. The view model normally outlives a rotation, so uiState probably delivers the header again promptly, and saving a copy would only risk showing an old value.

I deliberately stop at saved instance state and do not write the choice to preferences. Opening the screen afresh starts with the balance visible, which is today's behaviour and the stated default. A lasting setting would raise the question of where else in the app it ought to apply, and this screen cannot answer that alone. It can be added later without changing how renderBalance works.

The tap targets are the two labels themselves. buttonIcon already has a click listener with an empty body, and it looks like a tempting place for the toggle. I do not know what its icon is meant to convey, though, so giving it this meaning could mislead users. Tapping the figure is direct and works in both toolbar positions. What still has to be checked on a device is that dragging the header from a label still scrolls it, since the labels now become clickable; it probably does, because the app bar intercepts drags.

A test should launch the screen with a known header balance, assert that both labels show it, tap each label in turn and assert that both change together every time. It should also emit a new balance while the old one is hidden, and check that the mask stays and that the next tap reveals the new number. Recreating the activity while the balance is hidden should keep it hidden. A tap before any header item has arrived should leave the balance visible once it does arrive. Callers are unaffected: the constructor, binding and finish() keep working as they do today.

@@ -3,6 +3,8 @@
  * labels. Swipe-to-refresh, scrolling near the end and the error footer's retry each forward to
  * the view model. One collected uiState stream drives the refresh spinner, the balance labels, the
  * list rows, the empty-state label and the error footer. Tapping a row opens the detail screen.
+ * Tapping either balance label hides the balance in both, and another tap shows it again. That
+ * choice is kept in the saved instance state, so it lasts as long as this screen does.
  */
 package com.torlanix.android.ui.ume.index
 
@@ -33,20 +35,41 @@
 
     companion object {
         private const val PAGE_START = 0
+
+        // Saved instance state key for isBalanceHidden.
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+        // Shown instead of a hidden balance. The length is fixed, so it says nothing about how
+        // many digits the balance has.
+        private const val BALANCE_MASK = "••••"
     }
 
     val binding: CollapsingToolbarBaseBinding by viewBinding()
 
     private val viewModelLazy: Lazy<UmeActivitiesViewModel> = viewModels()
 
+    // The last balance received, or null until the first header item arrives. It always holds the
+    // real value, also while the labels show the mask.
+    private var balanceText: String? = null
+
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         EdgeToEdgeHelper.applyEdgeToEdge(this, binding.root)
 
+        // Restored before collection starts, so a hidden balance is never shown briefly after a
+        // rotation.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.appBarLayout.addOnOffsetChangedListener(UmeAppBarOffsetListener(this))
         binding.buttonIcon.setOnClickListener { }
+        // One label belongs to the expanded toolbar and the other to the collapsed one, so the
+        // balance can be toggled in either position.
+        binding.labelSecondary.setOnClickListener { onClickBalance() }
+        binding.labelPrimaryFifth.setOnClickListener { onClickBalance() }
         binding.containerSwipe.setOnRefreshListener {
             viewModelLazy.value.refresh()
         }
@@ -76,11 +99,10 @@
                     // keep their previous text.
                     val headerItem = list.filterIsInstance<UmeActivitiesPageItem.HeaderItem>().firstOrNull()
                     if (headerItem != null) {
-                        // The same balance string feeds both labels, so the expanded and collapsed
-                        // toolbar always agree.
-                        val ume = headerItem.data.privateInfo.ume.balance.toString()
-                        binding.labelSecondary.text = ume
-                        binding.labelPrimaryFifth.text = ume
+                        // Kept in a field so that a tap on a label can redraw the balance without
+                        // waiting for the next emission.
+                        balanceText = headerItem.data.privateInfo.ume.balance.toString()
+                        renderBalance()
                     }
 
                     val items = list.filterIsInstance<UmeActivitiesPageItem.ListItem>().map { it.data }
@@ -96,6 +118,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private fun onClickBalance() {
+        // Until a balance has arrived there is nothing to hide, and a tap would have no visible
+        // effect, so it is ignored.
+        if (balanceText == null) return
+
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val balance = balanceText ?: return
+        // The same string feeds both labels, so the expanded and collapsed toolbar always agree.
+        val text = if (isBalanceHidden) BALANCE_MASK else balance
+        binding.labelSecondary.text = text
+        binding.labelPrimaryFifth.text = text
+    }
+
     private fun onClickActivityItem(obj: UmeActivity) {
         startActivity(
             Intent(this, UmeActivitiesDetailActivity::class.java).apply {
